The rotate and reset buttons each repeat the same three steps: turn the bitmap, update the stored angle, and show the result. Teardown also repeats the bitmap release that already lives in its own method. The angle bookkeeping should live in one place, and teardown should reuse the existing release. Both buttons and the confirm step must behave exactly as they do now.

Today `bt_rotate_click` and `bt_reset_click` follow the same pattern. Each calls `ImageUtils2.rotateBitmap` on `bitmap`, changes `rotation`, and hands the new bitmap to `pictureShow`. They differ only in the angle they pass and in how they adjust `rotation`. The rotate button adds 90 and then applies `% 360`. The reset button passes `360 - rotation` and then sets `rotation` to 0. Both are the same rule in different forms: the stored angle is the old angle plus the turn, folded modulo 360. Because the rule is written twice, a future change to one button, such as another step size, could leave the stored angle out of step with the picture. `tv_right_click` relies on that stored angle to decide whether anything needs saving.

I want one private helper that takes a number of degrees and does all three steps. It computes the angle as `(rotation + degrees) % 360`. The rotate button then becomes a call with 90, and reset becomes a call with `360 - rotation`. The arithmetic gives the same results as before. For rotation 270, reset used to turn by 90 and set 0. Now it turns by 90 and computes `(270 + 90) % 360`, which is 0. For rotation 0, reset used to turn a full 360 and set 0. Now it turns 360 and computes `360 % 360`, which is also 0. For rotate at 270, the old `rotation += 90; rotation %= 360` gives 0, and the helper gives the same. The steps run in the same order as before: rotate, then update the angle, then display. If `rotateBitmap` fails, the angle is still left untouched.

One option would be to make reset skip the pointless full turn when the angle is already 0. That changes what the button does, though, and the comment describes that full turn deliberately. This is meant to be a pure cleanup, so I keep the full turn. I also keep the Chinese comment on the reset line and move the "0 to 270" note onto the helper, where the modulo now lives.

`onDestroy` contains its own copy of the null check and `recycle()` that `recycleBitmap` already performs. It should simply call `recycleBitmap()`. The only difference is that the field also ends up null, which is harmless because the activity is being torn down. The comment in `onBackPressed` refers to "the null check in onDestroy". That check will now sit inside `recycleBitmap`, so I reword the comment to stay true. The double-recycle protection itself is unchanged: after back is pressed `bitmap` is null, and the second call does nothing.

No public method names change, so the generated bindings and the click helpers that call `bt_rotate_click`, `bt_reset_click`, `tv_right_click` and `onBackPressed` work as before. A test should press rotate one to four times and check that the stored angle cycles 90, 180, 270, 0. It should then press reset from each of those states and check that the angle ends at 0 and the image matches its original orientation.

@@ -75,23 +75,27 @@
 		}
 	}
 
+	/**
+	 * 将照片再旋转 degrees 度，并累计旋转的角度
+	 */
+	private void rotateBy(int degrees) {
+		bitmap = ImageUtils2.rotateBitmap(bitmap, degrees);
+		// This keeps rotation within 0 to 270: four quarter turns give 90, 180, 270, and then 360
+		// folds back to 0.
+		rotation = (rotation + degrees) % 360;
+		pictureShow.setImageBitmap(bitmap);
+	}
+
 	@OnClick(R.id.bt_rotate)
 	public void bt_rotate_click() {
-		bitmap = ImageUtils2.rotateBitmap(bitmap, 90);
-		rotation += 90;
-		// This keeps rotation within 0 to 270: four taps give 90, 180, 270, and then 360 folds
-		// back to 0.
-		rotation %= 360;
-		pictureShow.setImageBitmap(bitmap);
+		rotateBy(90);
 	}
 
 	@OnClick(R.id.bt_reset)
 	public void bt_reset_click() {
 		// With rotation at 270 this turns the image 90 degrees more, back to the start; with
-		// rotation at 0 it turns a full 360 degrees.
-		bitmap = ImageUtils2.rotateBitmap(bitmap, 360 - rotation); // 旋转为它余下的角度，直到360度为止。
-		rotation = 0;
-		pictureShow.setImageBitmap(bitmap);
+		// rotation at 0 it turns a full 360 degrees. Either way rotation ends at 0.
+		rotateBy(360 - rotation); // 旋转为它余下的角度，直到360度为止。
 	}
 
 	@OnClick(R.id.iv_left)
@@ -101,8 +105,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The bitmap is recycled and nulled before leaving, so the null check in onDestroy skips a
-		// second recycle.
+		// The bitmap is recycled and nulled before leaving, so the null check in recycleBitmap
+		// skips a second recycle when onDestroy runs.
 		recycleBitmap();
 		super.onBackPressed();
 
@@ -126,9 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != bitmap) {
-			bitmap.recycle();
-		}
+		recycleBitmap();
 		super.onDestroy();
 	}
 
